The exported integration XML always holds a type element for every type in the parsed file, even when no generated function touches it. In the other direction, a typeId can name a type that the file never defines. Someone handing over a few functions gets a document that is both cluttered and possibly incomplete. Let a caller of the generator ask for an export whose type section holds exactly what the generated functions need, directly or through structure attributes, including needed types the parsed file does not list. Exports that do not ask for this must stay as they are.

The type section is decided by isTypeUsed, and that method returns true for whatever it is given. Its comment admits as much: every type is currently considered used. So the loop in generateXMLFile looks like a filter but copies the whole list from getTypes into the document. The name promises a decision that nobody makes, and the functions that are actually exported have no influence on which types go with them.

The opposite gap sits in how references are written. A typed element carries its type by name through typeId, never inline, and generateXMLTypeRef puts only type.getName() there. Nothing checks that the same name turns up as a type element. If a function input points at a type object that the parsed file does not list, the document names something it never defines.

Both gaps have the same answer: work out the set of type names the exported functions need, and let that set drive the type section. The starting points are the inputs and outputs of functions flagged as generated, since the others do not appear in the XML. From there the only further references are structure attributes, because the STRUCTURE branch writes each attribute as a typed element, which brings its own typeId. Primitives and enumerations lead nowhere else.

I don't want to make this the behaviour for everyone. The application's analysis dialog group and an import test both construct the generator from the input data and an output file, and a file of types without functions is a perfectly reasonable thing to export. Under strict selection such a file would lose its whole type section. So the existing constructor keeps writing everything, and a second constructor with a boolean, onlyRequiredTypes, asks for the reduced section. The old one delegates with false.

Take a file with the types Colour, Point and Real, in that order, where Point is a structure with an attribute of type Real, and one generated function with an input of type Point. The present lines write three type elements: Colour, Point, Real. With the new option on, the walk starts at Point, records it, looks at its attribute and records Real. Colour is never reached, so the section holds Point and Real. With the option off, all three are written as now.

For the second gap, suppose that function also has an output whose type is an enumeration called Mode, absent from getTypes. Today the output gets a typeId of Mode and the document has no type element by that name. With the option on, Mode is recorded as needed, found not to be declared, and the object the output refers to is written after the declared ones, giving Point, Real, Mode. With the option off, Mode stays undefined, because that export must not change.

Matching has to go by name and not by object identity. The document links things by name, so a reader of the XML can only resolve by name too. The type object held by an input is probably the same one as in the file's list, but nothing in these lines guarantees it. If they differ and I compared objects, I would drop the declared type and append its double, which is a needless way to get the order wrong.

That choice has a consequence for the walk. When a name is declared, the type that gets written is the declared one, so its attributes are the ones to follow, not those of the object the reference happens to hold. If two declared types share a name, today both are written, and I can't tell which one a reference means. I keep both and follow the attributes of both. The index of declared types therefore maps a name to a list.

Recursive structures need care. A Node structure with an attribute of type Node would send a naive walk round forever. I record the name before descending into attributes, and requireType returns at once for a name already recorded. Each distinct name is expanded once, so the recursion depth cannot exceed the number of distinct type names, which is modest for a model of this sort, and plain recursion reads better than a separate work queue.

Order matters for anyone comparing two exports. One tempting alternative is to write types as the walk discovers them, straight from generateXMLTypeRef. That would list them in reference order, and a small change to one function could reshuffle the section. I make selection a separate step before the type elements are written, run through the declared list in its own order, and append the undeclared types in the order they are first met. A LinkedHashMap gives me that last part.

The walk must agree with what is written, otherwise a typeId slips through. I mirror the writers: requireFunctionTypes covers inputs and outputs, requireAttributeTypes covers the attributes of a type whose kind is STRUCTURE, and requireType ignores a typed element without a type, for which there is no name to reference. I place each beside the method it mirrors and leave a remark at the STRUCTURE branch and on the typed element layout, since a new kind of reference would need both sides updated.

A type without a kind deserves a thought. It can still be needed, so it is still selected by name, but the walk does not look for attributes in it, as only the STRUCTURE kind leads to the cast to IStructureType. The cast itself carries the same expectation as the one in the STRUCTURE branch: kind and class must agree. I add no new tolerance there, because the writer would fail on the same type anyway.

I keep the maps local to the selection and hand them to the helpers instead of storing them in fields. A second run on the same generator then computes its selection afresh from the input data, with nothing left over from the first. The only new state is the final boolean set in the constructor. isTypeUsed goes away, since a yes or no about a single type cannot express that undeclared types have to join; the new method returns the list to write.

A test should pin down the default first: the two-argument constructor writes an unreferenced type just as before. With the option on, it should check that an unreferenced enumeration is absent, that a type reached only through a structure attribute is present, that a type used only by a function not flagged as generated is absent, that declared order holds, that an undeclared type comes last and once even when referenced twice, and that a self-containing structure finishes. Checking that every typeId text matches some type name covers the completeness half of the promise in one assertion.

@@ -1,8 +1,10 @@
 /*
  * Serialises one parsed intermediate file into the integration XML format and writes it to the
  * output file. generateXMLFile builds a file element holding name, version and kind, then one
- * function element per function flagged as generated, then one type element per type accepted by
- * isTypeUsed, and finally transforms the builder's document into the output file. The private
+ * function element per function flagged as generated, then one type element per type returned by
+ * getTypesToWrite, and finally transforms the builder's document into the output file. By default
+ * that is every type of the input file; on request it is only the types the generated functions
+ * need, found by the require* methods, which follow the same references as the writers. The private
  * helpers walk down the model: functions emit inputs and outputs, structures emit attributes, and
  * all three reuse generateXMLTypedElement, so a typed element gets the same child layout wherever
  * it appears. A single builder, created in the constructor, is shared by all helpers.
@@ -10,6 +12,12 @@
 package org.eclipse.papyrus.cil4sys.integration.xml.gen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -28,15 +36,44 @@
 
 /**
  * A subclass of {@link AbstractXMLGenerator} which generates the XML files from the parsed
- * information.
+ * information. The type section holds either every type of the input file or, when asked for at
+ * construction, exactly the types that the generated functions need.
  * 
  */
 public class IntegrationXMLGenerator extends AbstractXMLGenerator {
 
     private IntegrationXMLBuilder builder;
 
+    private final boolean onlyRequiredTypes;
+
+    /**
+     * Creates a generator which writes every type of the input file.
+     * 
+     * @param iFile
+     *            the parsed file to be written
+     * @param output
+     *            the XML file to be generated
+     */
     public IntegrationXMLGenerator(IFile iFile, File output) {
+        this(iFile, output, false);
+    }
+
+    /**
+     * Creates a generator and chooses the content of its type section.
+     * 
+     * @param iFile
+     *            the parsed file to be written
+     * @param output
+     *            the XML file to be generated
+     * @param onlyRequiredTypes
+     *            <code>true</code> to write only the types needed by the generated functions,
+     *            directly or through structure attributes, including needed types which the input
+     *            file does not list; <code>false</code> to write the types of the input file as
+     *            they are
+     */
+    public IntegrationXMLGenerator(IFile iFile, File output, boolean onlyRequiredTypes) {
         super(iFile, output);
+        this.onlyRequiredTypes = onlyRequiredTypes;
         builder = new IntegrationXMLBuilder();
 
     }
@@ -56,10 +93,8 @@
             }
 
         }
-        for (IType type : getInputFileData().getTypes()) {
-            if (isTypeUsed(type)) {
-                generateXMLType(file, type);
-            }
+        for (IType type : getTypesToWrite()) {
+            generateXMLType(file, type);
         }
         // Nothing reaches the output file before this step; the whole tree is written in one
         // transformation at the end.
@@ -69,14 +104,57 @@
     }
 
     /**
-     * Decides whether an {@link IType} is generated. Every type is currently considered used.
+     * Selects the content of the type section. Types of the input file keep their order; needed
+     * types which the input file does not list follow in the order they are first referenced.
      * 
-     * @param type
-     *            the {@link IType} to be analyzed
-     * @return always <code>true</code>
-     */
-    private boolean isTypeUsed(IType type) {
-        return true;
+     * @return the types to be written, in writing order
+     */
+    private List<IType> getTypesToWrite() {
+        List<IType> selected = new ArrayList<IType>();
+        if (!onlyRequiredTypes) {
+            for (IType type : getInputFileData().getTypes()) {
+                selected.add(type);
+            }
+            return selected;
+        }
+
+        Map<String, List<IType>> declared = indexDeclaredTypes();
+        Map<String, List<IType>> required = new LinkedHashMap<String, List<IType>>();
+        for (IFunction function : getInputFileData().getFunctions()) {
+            // A function left out of the XML needs no types there either.
+            if (function.isGenerated()) {
+                requireFunctionTypes(function, declared, required);
+            }
+        }
+
+        for (IType type : getInputFileData().getTypes()) {
+            if (required.containsKey(type.getName())) {
+                selected.add(type);
+            }
+        }
+        for (Map.Entry<String, List<IType>> entry : required.entrySet()) {
+            if (!declared.containsKey(entry.getKey())) {
+                selected.addAll(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the types of the input file by name, the only key a typeId offers. Types sharing a
+     * name are kept together, since a reference cannot tell them apart.
+     */
+    private Map<String, List<IType>> indexDeclaredTypes() {
+        Map<String, List<IType>> declared = new HashMap<String, List<IType>>();
+        for (IType type : getInputFileData().getTypes()) {
+            List<IType> sameName = declared.get(type.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<IType>();
+                declared.put(type.getName(), sameName);
+            }
+            sameName.add(type);
+        }
+        return declared;
     }
 
     private void generateXMLName(Element parent, String name) {
@@ -100,6 +178,19 @@
         }
     }
 
+    /**
+     * Counterpart of generateXMLFunction: records the types referenced by the inputs and outputs.
+     */
+    private void requireFunctionTypes(IFunction function, Map<String, List<IType>> declared,
+            Map<String, List<IType>> required) {
+        for (ITypedElement input : function.getInputs()) {
+            requireType(input, declared, required);
+        }
+        for (ITypedElement output : function.getOutputs()) {
+            requireType(output, declared, required);
+        }
+    }
+
     private void generateXMLVersion(Element parent, String version) {
         Element versionEl = builder.createVersion(parent);
         builder.createTextNode(versionEl, version);
@@ -146,7 +237,8 @@
     /**
      * Shared layout for inputs, outputs and structure attributes: name, list, size, then typeId
      * and description only when present. The type is referenced by name through typeId rather than
-     * written inline.
+     * written inline, so every typed element written here must also be passed to requireType when
+     * the needed types are collected.
      */
     private void generateXMLTypedElement(Element parent, ITypedElement typedElement) {
         generateXMLName(parent, typedElement.getName());
@@ -175,6 +267,7 @@
                 generateXMLPrimitiveTypeKind(typeEl, ((ISimpleType) type).getSimpleTypeKind());
                 break;
             case STRUCTURE:
+                // requireAttributeTypes follows the same attributes to find the needed types.
                 for (ITypedElement attribute : ((IStructureType) type).getAttributes()) {
                     generateXMLAttribute(typeEl, attribute);
                 }
@@ -202,10 +295,44 @@
         builder.createTextNode(typeRefEl, type.getName());
     }
 
+    /**
+     * Counterpart of generateXMLTypeRef: records the type behind a typeId, and all the types which
+     * that type needs in turn. A type listed in the input file is preferred to the referenced
+     * object, because it is the one written under that name.
+     */
+    private void requireType(ITypedElement typedElement, Map<String, List<IType>> declared,
+            Map<String, List<IType>> required) {
+        IType type = typedElement.getType();
+        if (type == null || required.containsKey(type.getName())) {
+            return;
+        }
+        List<IType> candidates = declared.get(type.getName());
+        if (candidates == null) {
+            candidates = Collections.singletonList(type);
+        }
+        // Recorded before the attributes are followed, so a structure containing itself ends here.
+        required.put(type.getName(), candidates);
+        for (IType candidate : candidates) {
+            requireAttributeTypes(candidate, declared, required);
+        }
+    }
+
     private void generateXMLAttribute(Element parent, ITypedElement attribute) {
         Element attrEl = builder.createStructureAttribute(parent);
         generateXMLTypedElement(attrEl, attribute);
 
+    }
+
+    /**
+     * Records the types referenced by the attributes of a structure; other kinds reference none.
+     */
+    private void requireAttributeTypes(IType type, Map<String, List<IType>> declared,
+            Map<String, List<IType>> required) {
+        if (type.getKind() == TypeKind.STRUCTURE) {
+            for (ITypedElement attribute : ((IStructureType) type).getAttributes()) {
+                requireType(attribute, declared, required);
+            }
+        }
     }
 
     private void generateXMLEnumerationLiterals(Element parent, IEnumerationLiteral literal) {
